The slider constructor spells out the same wiring four times, once per kind. Each branch filters nulls from the input again, builds the label the same way and pairs the displayed flow with its setting flow the same way. What really distinguishes a kind, its index numbers and its setter, is buried in that repetition, so a slip in one branch is easy to miss. The selected and auto states repeat their wrapping too. Please make each branch show only what is particular to its kind, with every kind keeping its present indices, wrappers, setter and getter behaviour.

The constructor does one job in four copies. Each branch derives a displayed flow, passes it to xf.b_2.U for the label, passes it to xf.b_2.Y with a second flow, and passes it to xf.b_2.o0 with the result of xf.b_2.p0 and a setter. The U call and the outer shape of the Y call do not depend on the kind at all, yet they stand in every branch.

The filtering is repeated even more. FlowKt.filterNotNull(sliderFlow) is written twice in each branch, once for the displayed flow and once for the flow that goes into Y. Spread over several short lines, that makes a reader compare eight expressions to be sure they are the same. The numbers that matter, such as 19 and 26 for shutter speed or 23 and 0 for colour temperature, sit on lines that look like all the others.

A further awkwardness is indexed_flow. It starts as null, and in cases 2 and 3 it is assigned twice: first for the displayed flow and then for the setting flow. So new DelayedFlowWrapper(indexed_flow, 1) means something different from new DelayedFlowWrapper(indexed_flow, 0) a few lines earlier, and not only because of the selector. Moving one statement past another in such a branch would silently wrap the wrong flow.

I therefore filter the input once before the switch, into presentInput, and let every branch index that. Each branch then sets this.sliderFlow and a local settingSource, which is whatever Y needs as its second argument. After the switch, the label and minimumFlow are assigned once from those two. Because settingSource is final and has no initial value, a kind that forgets to supply it does not compile, which is a stronger guard than the null start of indexed_flow.

The pairs in cases 2 and 3 have one form: index the input, then put a DelayedFlowWrapper around it with a selector. A small private static method, indexedWrapper, takes the input, the index and the selector and does exactly that. Each of those branches then reads as two lines of numbers. Case 1 and the default do not fit it, since one uses DelayedFlow and the other no wrapper, so I leave them written out instead of adding a mode argument to the helper.

Moving the o0 call below the switch as well is tempting, and I decide against it. It would need a local that holds either the setter or the result of p0, and these lines do not show a type that IsoSetter, ShutterSpeedSetter, ColorTemperatureSetter and TintSetter share. Guessing one, or falling back on Object with a cast, costs more clarity than it gains. The setter is also the part that truly belongs to a kind, so the branch is a good home for it.

Splitting the constructor into one method per derived flow, each with its own switch, is another option. It would scatter the facts about a kind over several places, whereas the single switch keeps the tint numbers next to TintSetter. Fields that are final must also be assigned in the constructor itself, so assigning them after the switch is simpler than passing values back from helpers.

Take case_value 2 as an example. Today the displayed flow is index 23 inside a DelayedFlowWrapper with 0, and the second argument of Y is index 24 inside a wrapper with 1. With the new lines, indexedWrapper(presentInput, 23, 0) and indexedWrapper(presentInput, 24, 1) produce the same two combinations, and Y receives them in the same order. The setter remains ColorTemperatureSetter.INSTANCE, and p0 still gets the raw parameter.

Take case_value 7 as the odd one. It falls into the default branch today, which uses index 17 for the displayed flow, FlowOperatorBody with 18 for the setting flow, and IsoSetter. It does the same afterwards. The default branch has to change its o0 argument from indexed_flow to this.sliderFlow, but it assigns the one directly to the other today, so the flow handed over is the same.

There is a subtle point about names. The constructor parameter sliderFlow shadows the field, so unqualified sliderFlow is the raw input and this.sliderFlow is the derived flow. The shared assignments below the switch must say this.sliderFlow, otherwise the label would be built from the unprocessed input and the compiler would not complain. I keep the qualifier everywhere and use a distinct name for the filtered input so that a third meaning does not creep in.

Two differences in construction deserve a thought. One filtered flow now serves both uses in a branch where there are two equal ones today; filterNotNull is a cold operator, so each collection still runs on its own. Also, o0 and p0 are now called before U and Y instead of after them. They probably only assemble objects that do their work when observed, so the order should not matter, but that is worth checking in xf.b_2 before merging.

The selected and auto states have the same kind of repetition on a smaller scale. Four returns each wrap this.sliderFlow in a new DelayedFlow and call asLiveData, and only the number differs: 25 and 28 for selected, 24 and 27 for auto. A private delayedState(int) takes that number. It still creates a new object on every call, as today, and I do not store the result, because handing out one shared LiveData would be a change in behaviour. The fallbacks for other kinds are left alone.

Comments have to follow the code. The constructor's Javadoc says that every branch filters nulls before indexing, which is no longer where it happens, so it now describes a single filter ahead of the switch while keeping the remark that p0 receives the raw parameter. The remark about distinct objects and active observers moves from the selected state to delayedState, where it covers both getters. The remarks on DelayedFlow in case 1 and on the missing wrapper in the default branch remain true.

A test should pin the kinds down rather than the structure. For case_value 0 to 3 and one value outside that range, it can feed a known input, including a leading null, and compare what the label, setting flow and value flow emit with what they emit today. For kinds 0 and 1 it should also assert that two calls of getSelectedState return different objects, and likewise for getAutoState. Swapped index numbers are the most likely mistake in this kind of rewrite, and such a comparison should expose them.

@@ -35,69 +35,39 @@
 
     /**
      * Any case_value other than 1, 2 or 3, including 0, takes the default branch, which uses
-     * IsoSetter. Every branch filters nulls from the input before indexing it, but xf.b_2.p0
-     * receives the raw parameter.
+     * IsoSetter. Nulls are filtered from the input once, before the switch, and every branch
+     * indexes that filtered flow, but xf.b_2.p0 receives the raw parameter.
      */
     public SliderConfiguration(Flow sliderFlow, int case_value) {
         this.field = case_value;
-        Flow indexed_flow = null;
+        final Flow presentInput = FlowKt.filterNotNull(sliderFlow);
+        // Second argument of xf.b_2.Y; every branch has to supply it.
+        final Flow settingSource;
         switch (case_value) {
             case 1: {
-
-                indexed_flow =
-                        DeviceUtils.withIndexedFlow(
-                                null,
-                                19,
-                                FlowKt.filterNotNull(sliderFlow));
+                Flow indexed_flow = DeviceUtils.withIndexedFlow(null, 19, presentInput);
                 // Only this branch wraps with DelayedFlow, so the label is built from the wrapped
                 // flow, not from indexed_flow.
                 this.sliderFlow = new DelayedFlow(indexed_flow, 26);
-                labelFlow = (CoroutineLiveData) xf.b_2.U(this.sliderFlow);
-                this.minimumFlow = (Flow) xf.b_2.Y(
-                        this.sliderFlow,
-                        FlowKt.transformLatest(FlowKt.filterNotNull(sliderFlow), new FlowOperatorBody(null, 20)));
+                settingSource = FlowKt.transformLatest(presentInput, new FlowOperatorBody(null, 20));
                 this.maximumFlow = (Flow) xf.b_2.o0(
                         this.sliderFlow,
                         xf.b_2.p0(sliderFlow, ShutterSpeedSetter.INSTANCE));
                 break;
             }
             case 2: {
-                indexed_flow =
-                        DeviceUtils.withIndexedFlow(
-                                null,
-                                23,
-                                FlowKt.filterNotNull(sliderFlow));
                 // Colour temperature and tint use DelayedFlowWrapper instead; index 0 here maps to
                 // resolveFlow selector 1.
-                this.sliderFlow = new DelayedFlowWrapper(indexed_flow, 0);
-                labelFlow = (CoroutineLiveData) xf.b_2.U(this.sliderFlow);
-                indexed_flow = DeviceUtils.withIndexedFlow(
-                        null,
-                        24,
-                        FlowKt.filterNotNull(sliderFlow));
-                this.minimumFlow = (Flow) xf.b_2.Y(
-                        this.sliderFlow,
-                        new DelayedFlowWrapper(indexed_flow, 1));
+                this.sliderFlow = indexedWrapper(presentInput, 23, 0);
+                settingSource = indexedWrapper(presentInput, 24, 1);
                 this.maximumFlow = (Flow) xf.b_2.o0(
                         this.sliderFlow,
                         xf.b_2.p0(sliderFlow, ColorTemperatureSetter.INSTANCE));
                 break;
             }
             case 3: {
-                indexed_flow =
-                        DeviceUtils.withIndexedFlow(
-                                null,
-                                25,
-                                FlowKt.filterNotNull(sliderFlow));
-                this.sliderFlow = new DelayedFlowWrapper(indexed_flow, 2);
-                labelFlow = (CoroutineLiveData) xf.b_2.U(this.sliderFlow);
-                indexed_flow = DeviceUtils.withIndexedFlow(
-                        null,
-                        26,
-                        FlowKt.filterNotNull(sliderFlow));
-                this.minimumFlow = (Flow) xf.b_2.Y(
-                        this.sliderFlow,
-                        new DelayedFlowWrapper(indexed_flow, 3));
+                this.sliderFlow = indexedWrapper(presentInput, 25, 2);
+                settingSource = indexedWrapper(presentInput, 26, 3);
                 this.maximumFlow = (Flow) xf.b_2.o0(
                         this.sliderFlow,
                         xf.b_2.p0(sliderFlow, TintSetter.INSTANCE));
@@ -105,22 +75,30 @@
 
             }
             default: {
-                indexed_flow = DeviceUtils.withIndexedFlow(null,
-                        17,
-                        FlowKt.filterNotNull(sliderFlow));
                 // The default branch stores the indexed flow itself with no wrapper, so the label,
                 // Y and o0 all read the same flow.
-                this.sliderFlow = indexed_flow;
-                this.labelFlow = (CoroutineLiveData) xf.b_2.U(indexed_flow);
-                this.minimumFlow = (Flow) xf.b_2.Y(
-                        indexed_flow,
-                        FlowKt.transformLatest(FlowKt.filterNotNull(sliderFlow),
-                                new FlowOperatorBody(null, 18)));
+                this.sliderFlow = DeviceUtils.withIndexedFlow(null, 17, presentInput);
+                settingSource = FlowKt.transformLatest(presentInput, new FlowOperatorBody(null, 18));
                 this.maximumFlow = (Flow) xf.b_2.o0(
-                        indexed_flow,
+                        this.sliderFlow,
                         xf.b_2.p0(sliderFlow, IsoSetter.INSTANCE));
             }
         }
+        // The same for every kind: both are built from the derived flow, not the raw parameter.
+        this.labelFlow = (CoroutineLiveData) xf.b_2.U(this.sliderFlow);
+        this.minimumFlow = (Flow) xf.b_2.Y(this.sliderFlow, settingSource);
+    }
+
+    // Indexes the input and wraps the result in a DelayedFlowWrapper with the given selector.
+    private static Flow indexedWrapper(Flow input, int index, int selector) {
+        Flow indexed_flow = DeviceUtils.withIndexedFlow(null, index, input);
+        return new DelayedFlowWrapper(indexed_flow, selector);
+    }
+
+    // Each call wraps this.sliderFlow in a new DelayedFlow and LiveData, so repeated calls return
+    // distinct objects. asLiveData collects upstream only while the LiveData has active observers.
+    private LiveData delayedState(int index) {
+        return FlowLiveDataConversions.asLiveData(new DelayedFlow(this.sliderFlow, index));
     }
 
 
@@ -134,12 +112,9 @@
     public final LiveData getSelectedState() {
         switch (this.field) {
             case 0:
-                // Each call wraps this.sliderFlow in a new DelayedFlow and LiveData, so repeated
-                // calls return distinct objects. asLiveData collects upstream only while the
-                // LiveData has active observers.
-                return FlowLiveDataConversions.asLiveData(new DelayedFlow(this.sliderFlow, 25));
+                return delayedState(25);
             case 1:
-                return FlowLiveDataConversions.asLiveData(new DelayedFlow(this.sliderFlow, 28));
+                return delayedState(28);
             default:
                 // Kinds 2 and 3, and any other value, fall back to the selectedState inherited
                 // from ControlViewModel.
@@ -151,9 +126,9 @@
     public final LiveData getAutoState() {
         switch (this.field) {
             case 0:
-                return FlowLiveDataConversions.asLiveData(new DelayedFlow(this.sliderFlow, 24));
+                return delayedState(24);
             case 1:
-                return FlowLiveDataConversions.asLiveData(new DelayedFlow(this.sliderFlow, 27));
+                return delayedState(27);
             default:
                 // As in getSelectedState, only kinds 0 and 1 build a state here; the rest return
                 // the inherited autoState.
